Binding the chat-files card changes the scanned data it shows. For every photo or video entry, files of size 0 or less are removed from the entry's own children list, not just left out of the merged group. Any other code that walks the same list sees the files disappear. The card also stops being consistent across binds: a group can show on the first bind and vanish on the next. Binding should leave the scanned entries untouched. It should still leave zero-size files out of the photo and video groups and tag the rest as it does today.

Today `bind` walks the entries of `photoFile` and merges the four photo types into one group of type 150 and the four video types into one group of type 151. For each merged entry it takes `entry.children` and runs an `Iterator` over it. It calls `iter.remove()` on every file whose size is 0 or less and tags the rest. It then does `addAll` of that same list into the group's children. Zero-size files do get left out of the group, but they are also deleted from the entry itself. A comment says this openly, yet it is still the wrong place to do it. A view holder is a display step, and the scanned entries belong to the item it shows.

The harm goes beyond tidiness. The entry skip test at the top of the loop checks `entry.children.size() == 0`, and it runs again on every bind. Take a photo entry of type 131 with size 50 whose only child is a file of size 0. On the first bind that entry passes the test, the child is removed, and 50 is added to `photoGroup.size`. The group is shown in a slot if one is free. On the next bind the same entry has an empty children list, so it is skipped, the photo group stays at size 0, and the group disappears. The card changes on a rebind even though nothing was scanned or cleaned. The same applies to video entries. Whatever later cleans or lists these entries probably walks the same children lists, and it would find files missing that the scan reported.

The fix is to filter while copying instead of filtering in place. I will add a small private helper, `addPositiveFiles`. It takes the source list, the group's target list and the tag. It adds every file of size above 0 to the target and sets its tag, and it leaves the source alone. Both the photo case and the video case call it, so the two blocks no longer repeat the same twelve lines. The ternaries that pick the tag stay exactly as they are: 131, 142 or the saved tag for photos, and 138, 140 or the saved tag for videos. Only now they are passed in as an argument.

I considered the other approach the code invites. I could keep the iterator but run it over a fresh `ArrayList` copy of `entry.children`, then `addAll` the copy. That works, but it allocates a throwaway list per entry and keeps the duplicated loop in both cases. The helper does a single pass and adds directly into the group list that already exists.

Some things stay as they are. Tags are still written on the shared file objects, and only on files of size above 0, exactly as now. The group's size is still the sum of `entry.size` over the merged entries, not the sum of the files, so the group sizes do not change. The order of files in a group is unchanged, since the helper walks the source in order. The helper checks for a null source, but the loop has already skipped entries with null or empty children, so that check never fires here. Slot handling, the `break entries` exit and the clean animation are all untouched.

For the example entry of size 50 with one zero-size child, both binds now give a photo group of size 50 with no children, and the entry keeps its one child. A second example is an entry of type 142 whose children have sizes 40 and 0. Today the group gets the 40 file tagged as captured photo, and the entry is left with that one file. After the fix the group is the same, but the entry still holds both files.

With the iterator gone, the `java.util.Iterator` import has no use left, so it goes. The inline comment that describes removal from the source list would become false. I am replacing it with one that says zero-size files are left out of the group only.

A test should bind the same `PhotoItem` twice and check three things. First, each entry's children list has the same size and contents before and after. Second, the merged group's size and children match between the two binds. Third, an entry made only of zero-size files still feeds its size into the group on both binds. It should also check that the 131, 142 and saved-photo tags, and their video counterparts, still land on the right files.

@@ -24,7 +24,6 @@
 import com.scanengine.clean.files.ui.listitem.FileItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WeChatCacheViewHolder extends MainItemViewHolder implements View.OnClickListener {
@@ -110,27 +109,13 @@
                             photoGroup.children = new ArrayList<>();
                         }
 
-                        List<FileItem> photoFiles = entry.children;
-                        if(photoFiles != null && photoFiles.size() > 0) {
-                            Iterator<FileItem> iter = photoFiles.iterator();
-                            while(iter.hasNext()) {
-                                FileItem item = iter.next();
-                                // Files of size 0 or less are removed from the entry's own
-                                // children list, not just left out of the group, so the source
-                                // list changes too.
-                                if(item.size <= 0){
-                                    iter.remove();
-                                    continue;
-                                }
-                                // Type 131 is tagged as chat photo, 142 as captured photo, and 141
-                                // and 150 as saved photo.
-                                item.tag = entry.type == 131 ? "CHAT_PHOTO" :
+                        // Files of size 0 or less are left out of the group only; the entry's
+                        // own children list is not changed. Type 131 is tagged as chat photo,
+                        // 142 as captured photo, and 141 and 150 as saved photo.
+                        addPositiveFiles(entry.children, photoGroup.children,
+                                entry.type == 131 ? "CHAT_PHOTO" :
                                         entry.type == 142 ? "CAPTURED_PHOTO" :
-                                                "SAVE_PHOTO";
-                            }
-                        }
-
-                        photoGroup.children.addAll(photoFiles);
+                                                "SAVE_PHOTO");
 
                         break;
                     case 138:
@@ -145,24 +130,12 @@
                             videoGroup.children = new ArrayList<>();
                         }
 
-                        List<FileItem> videoFiles = entry.children;
-                        if(videoFiles != null && videoFiles.size() > 0) {
-                            Iterator<FileItem> iter = videoFiles.iterator();
-                            while(iter.hasNext()) {
-                                FileItem item = iter.next();
-                                if(item.size <= 0){
-                                    iter.remove();
-                                    continue;
-                                }
-                                // Same rule as for photos: 138 is chat, 140 is captured, and 139
-                                // and 151 are saved.
-                                item.tag = entry.type == 138 ? "CHAT_VIDEO" :
+                        // Same rule as for photos: 138 is chat, 140 is captured, and 139 and 151
+                        // are saved.
+                        addPositiveFiles(entry.children, videoGroup.children,
+                                entry.type == 138 ? "CHAT_VIDEO" :
                                         entry.type == 140 ? "CAPTURED_VIDEO" :
-                                                "SAVE_VIDEO";
-                            }
-                        }
-
-                        videoGroup.children.addAll(videoFiles);
+                                                "SAVE_VIDEO");
 
                         break;
                     default:
@@ -216,6 +189,23 @@
 
     }
 
+    /**
+     * Adds the files of size above 0 from source to target and tags each added file. The source
+     * list itself is left as it is, so binding never changes the scanned entries.
+     */
+    private void addPositiveFiles(List<FileItem> source, List<FileItem> target, String tag) {
+        if (source == null) {
+            return;
+        }
+        for (FileItem item : source) {
+            if (item.size <= 0) {
+                continue;
+            }
+            item.tag = tag;
+            target.add(item);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (data != null && data.meta != null) {
